The pod-list request accepts the app name and app service name filters exactly as the caller hands them over. A list that contains null, an empty string or a whitespace-only name, or a name with stray spaces around it, is sent on unchanged. Such entries can never match a real app or service. They are easy to produce when names come from split strings or form fields, and they may make the filter fail or match nothing. Blank entries should be ignored and surrounding spaces stripped. A null list must still mean "no filter", and an explicitly empty list must stay distinct from it.

Today `setAppNames` and `setAppServiceNames` store whatever list they receive, by reference. The `setAppNames` Javadoc says so plainly: the list is kept by reference, may be null, and a null list and an empty list are separate states. Nothing looks inside the list. The fields carry no constraint, so even a Bean Validation pass does not inspect the entries. The entries then go to the server exactly as given.

The weak spot is the entries themselves. A name list is a filter on the pods, and a null element or a blank element cannot name any app or service. A value like " web " with padding is almost certainly meant to be "web". Lists like these come about easily, for example from splitting a comma-separated setting ("web, api,") or from collecting optional form fields. On the wire, a null element probably becomes a null inside the JSON array. Depending on the server, that is either rejected or turns the filter into one that matches nothing. Either way the caller gets a confusing result for input whose meaning is clear.

Take an example. With the present lines, `setAppNames(["web", null, "  api "])` stores that exact list, and the request carries all three elements, padding and null included. With the new lines the stored list is ["web", "api"]. A list of only blanks, such as ["", "   "], is stored as is today. After the change it becomes an empty list. A null argument stays null in both cases.

That last pair of cases is the real design decision. I keep null as null, because null is how a caller says "do not filter on names". I also keep a non-null list non-null even when cleaning empties it. The existing comment insists that null and empty are separate states that the class does not merge. Quietly turning an all-blank list into null would do exactly that merging, and I do not know what the server does with an empty array. So the class keeps the caller's choice of supplying a list and only drops the entries that cannot mean anything.

I considered rejecting such lists with an exception instead. The rest of the class never throws from a setter, though. Even the required ids are left to a later validation step, as the `setWorkspaceId` comment describes. An exception here would be out of character, and it would break callers whose sloppy lists happen to work today. Cleaning is the gentler fix, and it matches what the caller evidently meant. Both lists need identical treatment, so one private static helper does the work, and each setter calls it. Otherwise the loop would be written twice. The helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

There is one behaviour change a caller could notice. Because the setter now builds a new list, the request no longer holds the caller's list by reference. A caller that sets a list and then adds to it afterwards will not see those additions in the request. I state this in the `setAppNames` Javadoc and remove the "kept by reference" wording, which would otherwise be false. The getters return the stored copy, which is a mutable ArrayList. Code that reads the list back and changes it in place therefore behaves the same as before. The order of the surviving entries is kept, and duplicates are left alone because they are harmless to a filter.

Other fields stay out of scope. `namespace` has its own convention, where an empty string means all namespaces. Trimming it or defaulting it would change what a default request sends. The required ids are governed by `@NotNull` and the validation step. I leave both untouched so this change stays about the two name lists.

A test should check a few things. Null still gives null from both getters. An empty list gives an empty, non-null list. A mixed list such as ["web", null, "", "  api "] comes back as ["web", "api"] from `getAppNames`, and the same holds for `getAppServiceNames`. A list of only blanks comes back empty rather than null. A test should also pin down that adding to the original list after calling the setter leaves the getter's result unchanged, so the copy semantics are documented by the test and not just by the comment.

@@ -11,6 +11,7 @@
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.ListContainerservicePodsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -97,18 +98,21 @@
     }
 
     /**
-     * The list is kept by reference and may be null, since neither list carries a constraint here.
-     * A null list and an empty list are separate states, and the class does not merge them.
+     * The list may be null, since neither list carries a constraint here. A null list and an empty
+     * list are separate states, and the class does not merge them. A non-null list is copied: null
+     * entries and entries that are empty after trimming are dropped and the rest are trimmed, so a
+     * blank name never reaches the filter. Later changes to the caller's list are not seen here.
+     * The app service name list is handled the same way.
      */
     public void setAppNames(List<String> appNames) {
-      this.appNames = appNames;
+      this.appNames = cleanNames(appNames);
     }
     public List<String> getAppServiceNames() {
       return appServiceNames;
     }
 
     public void setAppServiceNames(List<String> appServiceNames) {
-      this.appServiceNames = appServiceNames;
+      this.appServiceNames = cleanNames(appServiceNames);
     }
     public String getClusterId() {
       return clusterId;
@@ -153,4 +157,25 @@
     public void setWorkspaceId(String workspaceId) {
       this.workspaceId = workspaceId;
     }
+
+    /**
+     * Returns null for a null list, otherwise a new list holding the trimmed, non-blank entries in
+     * their original order. A list with only blank entries becomes an empty list, not null.
+     */
+    private static List<String> cleanNames(List<String> names) {
+      if (names == null) {
+        return null;
+      }
+      List<String> cleaned = new ArrayList<String>(names.size());
+      for (String name : names) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          cleaned.add(trimmed);
+        }
+      }
+      return cleaned;
+    }
 }
